When the discard dialog closes, its owner learns little about why. ICallback.onDismiss fires the same way whether the user tapped delete, tapped cancel, pressed back, touched outside, or the code dismissed the dialog. A back press never reaches the callback at all except through onDismiss. Owners that run shared cleanup in onDismiss have to track the earlier callbacks themselves to tell these cases apart.

The dialog should record how it was closed. Owners should be able to ask it for that reason, including from inside onDismiss. Existing callbacks and their order must not change.

Today the dialog has three ways of being closed by the user and one by code. The cancel button goes through handleCancel, which calls dismiss() and then callback.onCancel(). The delete button goes through handleDelete, which calls callback.onDelete() and then dismiss(). A back press or a touch outside goes through the Dialog's cancel listener into handleCancelEvent, which only forwards to the fragment's own onCancel and tells the callback nothing. Every path then ends in handleDismiss, which calls callback.onDismiss() and the fragment's onDismiss. Code that calls dismiss() directly takes the same last step.

So onDismiss is the one notification every close produces, and it carries no information. Take a user who taps delete. The owner sees onDelete and then onDismiss. A user who taps cancel produces onCancel, and the dismiss listener fires later, because Dialog.dismiss hands the dismiss notification to a message. A user who presses back produces only onDismiss. A dismiss from code also produces only onDismiss. The last two cannot be told apart at all. Telling the first two apart needs state the owner keeps itself, which is why I want the dialog to own that state.

The fix I settle on is a close reason stored on the dialog and exposed through a public getter, getCloseReason(). I also add wasDeleted() as a shortcut, because delete is the case owners care about most. The reasons are plain int constants on the class: CLOSE_REASON_NONE (0), CLOSE_REASON_CANCEL (1), CLOSE_REASON_DELETE (2) and CLOSE_REASON_BACK (3). I use ints rather than an enum because the file uses nothing fancier anywhere, and ints can go into a Bundle later without any conversion. I leave out an IntDef annotation so the change adds no dependency the file does not already show.

The other option the code suggests is to widen ICallback, either by giving onDismiss a reason parameter or by adding a new method. ICallback is implemented by a Kotlin DiscardCallback class and by an anonymous object in CreatingResultVideoFragment. Changing the signature would break both. Default methods might work, but they depend on desugaring settings I would rather not rely on. A getter keeps the interface exactly as it is. Any implementer that wants the reason can read it from the dialog it holds.

Where each reason is set matters. In handleCancel I set CLOSE_REASON_CANCEL before dismiss(), so the value is in place when the dismiss listener runs. In handleDelete I set CLOSE_REASON_DELETE after callback.onDelete() returns and before dismiss(). That way, if onDelete throws, the catch leaves the dialog open as the existing comment promises, and the reason stays untouched rather than claiming a delete that did not complete. In handleCancelEvent I set CLOSE_REASON_BACK before forwarding to onCancel.

The cancel button calls dismiss(), not cancel(), so it does not reach the cancel listener and cannot overwrite CANCEL with BACK. A back press runs the cancel listener first and the dismiss listener second. By the time handleDismiss calls callback.onDismiss(), the reason already reads BACK.

A dismiss from code touches none of these handlers, so the reason stays NONE. That is the honest answer for a close the user did not cause.

I also reset the reason to NONE in handleShow. If the same fragment instance is shown again, a stale DELETE from the previous showing would otherwise leak into the next one. onShow fires each time the Dialog becomes visible, which makes it the right point for the reset. The getter's doc says the value means something from onDismiss onwards and reads NONE while the dialog is showing. That holds even in the failed-delete case, since the reason is written only after onDelete succeeds.

Some comments become incomplete and need mending. In addAction, the note about cancel and dismiss reporting once should now say that the cancel listener records BACK first, so onDismiss can tell the two apart. The handleDelete doc should say that a throwing callback leaves the reason unchanged as well as the dialog open. The handleCancel doc gains a sentence saying the reason is recorded before dismissing. The handleDismiss doc should say the reason is already settled when the callback hears about it. On ICallback.onDismiss I add a short doc pointing implementers at getCloseReason(), because that is where they will look.

Nothing callers do today changes. newInstance, the static bridge methods, setCallback and the order of every callback stay as they are. MaxNativeAdActionListener still reaches onDiscardClick, which still goes through handleCancel, so the discard path also records CANCEL. That matches its existing doc saying discard behaves exactly like cancel. The test that calls requireDialog().onBackPressed() still cancels the dialog the same way, and it would now also leave getCloseReason() at 3.

One limit I accept for now: the reason lives in a plain field and is not saved in onSaveInstanceState. After recreation it starts at NONE, which is also what a freshly restored, still-showing dialog should report. The callback itself is not restored either, so there would be nobody to read a saved reason from onDismiss anyway.

A test should pin down each path. Tapping btDelete with a callback set should give onDelete, then onDismiss with getCloseReason() equal to CLOSE_REASON_DELETE and wasDeleted() true. Tapping btCancel should give CLOSE_REASON_CANCEL and wasDeleted() false. requireDialog().onBackPressed() should give CLOSE_REASON_BACK inside onDismiss. Calling dismiss() on the fragment directly should leave CLOSE_REASON_NONE. A callback whose onDelete throws should leave the dialog showing with the reason still NONE. A test that shows the same instance twice should see NONE again after the second onShow.

@@ -19,7 +19,17 @@
 import com.master.timewarp.databinding.DialogDiscardBinding;
 
 public class DiscardFileDialog extends BaseDialog<DialogDiscardBinding> {
+    /** The dialog has not been closed by the user yet, or it was dismissed from code. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The user tapped the cancel (or discard) button. */
+    public static final int CLOSE_REASON_CANCEL = 1;
+    /** The user tapped the delete button and onDelete returned normally. */
+    public static final int CLOSE_REASON_DELETE = 2;
+    /** The user pressed back or touched outside the dialog. */
+    public static final int CLOSE_REASON_BACK = 3;
+
     private ICallback callback;
+    private int closeReason = CLOSE_REASON_NONE;
 
     public static void onDismissEvent(DiscardFileDialog dialog, DialogInterface dialogInterface) {
         dialog.handleDismiss(dialogInterface);
@@ -61,18 +71,21 @@
         // requireDialog throws IllegalStateException when the fragment has no Dialog, so addAction
         // must run only after the dialog has been created.
         requireDialog().setOnShowListener(di -> handleShow(di));
-        // Only dismiss reports onDismiss. A cancel also dismisses the dialog, so it reports once.
-        // Both events are also handed on to this fragment.
+        // Only dismiss reports onDismiss. A cancel also dismisses the dialog, so it reports once;
+        // the cancel listener records CLOSE_REASON_BACK first, so onDismiss can tell the two
+        // apart. Both events are also handed on to this fragment.
         requireDialog().setOnCancelListener(di -> handleCancelEvent(di));
         requireDialog().setOnDismissListener(new DismissEventListener(this, 0));
     }
 
     /**
      * Dismisses first and notifies afterwards. Any exception thrown by dismiss or by the callback
-     * is caught and printed, so the click does not crash the app.
+     * is caught and printed, so the click does not crash the app. The close reason is recorded
+     * before dismissing, so it is already set when onDismiss runs.
      */
     private void handleCancel(View view) {
         try {
+            closeReason = CLOSE_REASON_CANCEL;
             dismiss();
             if (callback != null) {
                 callback.onCancel();
@@ -91,13 +104,15 @@
 
     /**
      * The order is the reverse of cancel: onDelete runs while the dialog is still showing, and
-     * dismiss follows. A throw from the callback skips the dismiss and leaves the dialog open.
+     * dismiss follows. A throw from the callback skips the dismiss and leaves the dialog open,
+     * with the close reason unchanged.
      */
     private void handleDelete(View view) {
         try {
             if (callback != null) {
                 callback.onDelete();
             }
+            closeReason = CLOSE_REASON_DELETE;
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,18 +124,22 @@
      * own work.
      */
     private void handleShow(DialogInterface dialogInterface) {
+        // A reused instance must not carry the reason from its previous showing.
+        closeReason = CLOSE_REASON_NONE;
         if (callback != null) {
             callback.onShow();
         }
     }
 
     private void handleCancelEvent(DialogInterface dialogInterface) {
+        closeReason = CLOSE_REASON_BACK;
         onCancel(dialogInterface);
     }
 
     /**
      * Notifies the callback before DialogFragment.onDismiss, so the owner hears about the
-     * dismissal before the fragment's own dismiss handling runs.
+     * dismissal before the fragment's own dismiss handling runs. The close reason is already
+     * settled here, so the callback may read it.
      */
     private void handleDismiss(DialogInterface dialogInterface) {
         if (callback != null) {
@@ -133,6 +152,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells how the dialog was closed: one of CLOSE_REASON_NONE, CLOSE_REASON_CANCEL,
+     * CLOSE_REASON_DELETE or CLOSE_REASON_BACK. Meaningful from ICallback.onDismiss onwards;
+     * while the dialog is showing it reads CLOSE_REASON_NONE.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Shortcut for getCloseReason() == CLOSE_REASON_DELETE.
+     */
+    public boolean wasDeleted() {
+        return closeReason == CLOSE_REASON_DELETE;
+    }
+
     public interface ICallback {
         void onDelete();
 
@@ -140,6 +175,9 @@
 
         void onShow();
 
+        /**
+         * Called for every close. Use getCloseReason() on the dialog to learn what caused it.
+         */
         void onDismiss();
     }
 }
